Returning to the complaints list always throws away what the user has paged through. Someone who has pulled up several pages, opens a complaint and comes straight back finds the list reloaded from page 1, with a loading dialog in between, and has to page down again. Coming back from a complaint's detail page within five minutes should leave the loaded pages as they are, with no dialog and no request. A longer visit, a return from anywhere else, or a load that failed in the meantime should still reload page 1 as today.

The complaints list treats every return to the foreground in the same way. The comment in onResume says so directly: it runs after onCreate and again whenever the activity comes back to the front, and page 1 is reloaded each time. The loading dialog check follows right after super.onResume(), with no condition in front of it, so nothing on that path can ask where the user is coming from.

That suits the case the comment has in mind, a new complaint having just been filed. The list is then out of date and page 1 is where the new entry probably appears. It is a poor fit for the commonest trip away from this screen, which is tapping a complaint, reading its detail and going back. Nothing suggests the list has changed after half a minute of reading, yet the user pays for a dialog and loses every page beyond the first.

Take a user who has loaded three pages and taps an entry on the third. Under the present lines, the return goes through onResume, the dialog comes up, page 1 is requested and the three pages shrink back to one. To open the next complaint on page three, the user has to pull up twice again. Working through older complaints one by one repeats that cost for each of them.

What is missing is a record that the user left for a detail page. openComplaintDetail is the place where that is certain, since it fills in the url and title extras and then starts the detail screen. I set a flag, returningFromDetail, just before startActivity, and note the moment in detailOpenedAt. onResume reads both, clears the flag, and returns early when the loaded pages should stay.

I considered skipping the reload on every resume except the one after filing a complaint. That turns the default round: any route back that I fail to think of would show an old list. Marking the one exit known to be harmless keeps the reload as the rule, so the title-bar button leading to ComplianOrderListActivity, a return from the home screen and the very first resume all behave as they do now. Reloading every loaded page on return would also keep the depth, but it costs one request per page and needs handling for a failure halfway through.

A detail page can stay open for a long time, and the complaint's status may well move on while it does. So the exemption has a limit, DETAIL_VISIT_LIMIT_MS, set to five minutes. With the detail opened at 100000 ms and the return at 130000 ms, the visit lasts 30000 ms, which is within 300000, and the list stays. With the return at 460000 ms the visit lasts 360000 ms, and page 1 is reloaded with the dialog. A visit of exactly 300000 ms still counts as short, because the comparison is less than or equal.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a phone left locked on a detail page for an hour is seen as an hour away, and it does not jump when the user or the network changes the time. I measure from the opening of the detail page and not from the last load, because a user who spends a while scrolling the list should not lose it over a ten-second look at one complaint.

The failure callback needs attention too. A refresh or a pull-up can still be in flight when the user taps an entry, and its failure then arrives while the detail page is in front. The listener dismisses the dialog and lets the no-network screen take over. If onResume then honoured the flag, the user would come back to that error screen with nothing being retried, whereas today the resume sends a new request. Clearing returningFromDetail in onFailed keeps that retry. A success arriving in the background needs no such care, since its result lands in the list that is being kept.

The flag is cleared on every resume, whichever way the decision goes. Without that, one visit to a detail page would go on suppressing reloads for the rest of the five minutes, including the one after filing a complaint. Two quick taps that open two detail pages should be harmless, because the list only resumes once both are closed, and the time then counts from the second tap.

Both new fields belong to the activity instance and are not saved. If the system destroys the list while a detail page is open, the new instance starts with returningFromDetail false and loads from page 1, which is right because it has no pages to keep. A first opening works the same way, so UserCenterMoreColumnActivity and UserPageFragment, which open the screen by its class alone, need no change and still get a freshly loaded list.

Two comments stop being accurate and have to move with the behaviour. The one in onResume claims that page 1 is reloaded each time, and the header comment says that onResume, along with the refresh callbacks, drives the request. The first now names the exception, and the second gains a sentence about the short detail visit. The remark that the reload relies on complaintRequest having been built by loadComplaints still holds, so I keep it.

A test should pin down four returns after several pages are loaded: from a detail page within the limit, where no request is sent and no dialog shows; from a detail page past the limit, where page 1 is requested; from the title-bar route, where page 1 is requested even right after an earlier short detail visit; and from a detail page during which a load failed, where page 1 is requested again. It is also worth checking that a pull-up after a kept list asks for the page after the last one loaded, which probably follows since the early return leaves the paging state alone.

@@ -3,7 +3,8 @@
  * complaint's detail page in BridgeWebviewActivity. loadComplaints creates the ComplaintRequest
  * and its listener. onResume, the refresh callbacks and requestDataFromServer all drive that
  * request. Each sets page and isLoadingMore first, so the listener knows whether to append or
- * replace and whether to roll back on failure. A title-bar button leads to
+ * replace and whether to roll back on failure. After a short visit to a complaint's detail page
+ * onResume sends nothing, so the pages already loaded stay on screen. A title-bar button leads to
  * ComplianOrderListActivity to start a new complaint.
  */
 package com.zalbelia.homedoapp.user_page;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,23 @@
      * Starts false and becomes true only after a full page of pageSize items arrives.
      */
     private boolean hasMore = false;
+
+    /**
+     * Longest visit to a detail page, in milliseconds, after which the loaded pages are still
+     * kept. After a longer one the list may be out of date and is reloaded.
+     */
+    private static final long DETAIL_VISIT_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * True from the moment a detail page is opened until the next onResume, or until a request
+     * fails in between.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * When the last detail page was opened, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while returningFromDetail is true.
+     */
+    private long detailOpenedAt = 0;
+
     private LinearLayout networkLayout;
     private LinearLayout noNetworkLayout;
 
@@ -84,12 +103,33 @@
         initOrderButton();
     }
 
+    /**
+     * Tells whether the activity is coming back from a detail page that was open for no longer
+     * than DETAIL_VISIT_LIMIT_MS.
+     */
+    private boolean isBackFromShortDetailVisit() {
+        if (!returningFromDetail) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps, and does not jump when the
+        // wall clock is changed.
+        long visitTime = SystemClock.elapsedRealtime() - detailOpenedAt;
+        return visitTime <= DETAIL_VISIT_LIMIT_MS;
+    }
+
     @Override
     protected void onResume() {
-        // This runs after onCreate and again whenever the activity returns to the front, for
-        // example after a new complaint is filed, so page 1 is reloaded each time. It relies on
-        // complaintRequest having been built by loadComplaints in onCreate.
+        // This runs after onCreate and again whenever the activity returns to the front. Page 1
+        // is reloaded each time, for example after a new complaint is filed, except after a short
+        // visit to a detail page. The reload relies on complaintRequest having been built by
+        // loadComplaints in onCreate.
         super.onResume();
+        boolean keepLoadedPages = isBackFromShortDetailVisit();
+        // Cleared on every resume, so that one detail visit spares only one reload.
+        returningFromDetail = false;
+        if (keepLoadedPages) {
+            return;
+        }
         if (!(loadingDialog instanceof Dialog)) {
             loadingDialog.show();
         } else {
@@ -148,6 +188,9 @@
                 // On failure the loading dialog is dismissed and the no-network screen takes
                 // over.
                 loadingDialog.dismiss();
+                // The failure may arrive while a detail page is in front. The next onResume must
+                // then reload instead of keeping the no-network screen.
+                returningFromDetail = false;
                 showNetworkError(msg);
             }
         });
@@ -190,6 +233,9 @@
         LogUtil.debug("======", orderId + "------------" + urlWithVstId);
         intent.putExtra("url", urlWithVstId);
         intent.putExtra("title", getString(R.string.compliant_detail));
+        // Lets onResume keep the loaded pages if the user comes back soon.
+        returningFromDetail = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
         startActivity(intent);
     }
 
